The two list-filling routines for paper category pages build each partition's second line with identical, copy-pasted code: the question count template, the bold tags and the "completed so far" text. Any change to that text has to be made twice and can drift. Build it in one place so both list types stay in step.

Both setListviewDatas and setTiikuListviewDatas loop over partitionNames and build the row's second line the same way. The "#" in the info template becomes "<font><b>" plus the partition's question count, then "<b></font>" is appended. If getProgress for the partition returns anything other than 0, the "*" in the completion template becomes progress+1 inside font tags, separated by a space. The only difference between the two loops is where the string ends up: catalogs.add in one, tiikuInfo.subInfo in the other. Each loop also calls tiikuManager.getTiikuPatitionId on the same name twice per row. Only one copy carries the comments explaining the "#" substitution and the progress+1 display.

I will move the per-row text into one private method, placed between the two callers. It takes the two template strings and the partition name and returns the finished catalog string. The callers keep resolving the templates once before their loops, as they do now, and pass them in, so no extra resource lookups happen per row. A helper that built the whole list would not fit, because one caller fills a plain string list for a ListViewer and the other fills TiikuInfo objects. The row text is the real shared part. The explanatory comments move with the code so neither caller loses them.

The helper runs inside the open/close pair that both callers already hold, so it must be called only while the database is open. Its comment states that. It looks up the partition id once and reuses it for both the count and the progress key. Since both existing calls passed the same name, they probably returned the same id, so the output should not change. Callers see the same text as before. The empty-list case is unchanged, because a null partitionNames still skips the loop in both methods. A test should pin down the rendered subInfo of a TiikuListView row with and without stored progress.

Two examples. With a stored progress of 4 under partition_progress_0_<id>, the text ends with a space and the completion template with "<font>5</font>" in place of "*", both before and after. With a stored progress of 0, the text stops right after "<b></font>" in both versions.

@@ -691,21 +691,30 @@
 		ArrayList<String> catalogs = new ArrayList<String>();
 		if( partitionNames != null ){
 			for( int i=0;i<partitionNames.size();i++ ){
-				// The "#" in the info template becomes the partition's count from
-				// getTiikuQuestionCount, wrapped in font and bold tags.
-				String catalog = tiikuInfoString.replace( "#", "<font><b>" + tiikuManager.getTiikuQuestionCount( tiikuManager.getTiikuPatitionId( partitionNames.get(i) )) );
-				catalog = catalog  + "<b></font>";
-				int progress = getProgress( SORT_MODE.SORT_BY_TIIKU, tiikuManager.getTiikuPatitionId( partitionNames.get(i) ) );
-				// A stored progress of 0 is treated as not started and adds no text; otherwise
-				// progress+1 is shown, so a stored 4 displays as 5.
-				if( progress != 0 ){
-					catalog = catalog + " " + completeNowString.replace( "*", "<font>" + (progress+1) + "</font>" );
-				}
-				catalogs.add( catalog );
+				catalogs.add( makePartitionCatalog( tiikuInfoString, completeNowString, partitionNames.get(i) ) );
 			}
 		}
 		tiikuManager.closeDatabase();
 		listViewer.setDatas( subCategoryId, subCategory, partitionNames, catalogs );
+	}
+	
+	/**
+	 * Second line of one partition row: the info text with the partition's question count and,
+	 * if started, its progress. The database must already be open.
+	 */
+	private String makePartitionCatalog( String tiikuInfoString, String completeNowString, String partitionName ){
+		int partitionId = tiikuManager.getTiikuPatitionId( partitionName );
+		// The "#" in the info template becomes the partition's count from
+		// getTiikuQuestionCount, wrapped in font and bold tags.
+		String catalog = tiikuInfoString.replace( "#", "<font><b>" + tiikuManager.getTiikuQuestionCount( partitionId ) );
+		catalog = catalog  + "<b></font>";
+		int progress = getProgress( SORT_MODE.SORT_BY_TIIKU, partitionId );
+		// A stored progress of 0 is treated as not started and adds no text; otherwise
+		// progress+1 is shown, so a stored 4 displays as 5.
+		if( progress != 0 ){
+			catalog = catalog + " " + completeNowString.replace( "*", "<font>" + (progress+1) + "</font>" );
+		}
+		return catalog;
 	}
 	
 	/**
@@ -723,15 +732,9 @@
 		String completeNowString   = getResources().getString(R.string.string_tiiku_complete_now);
 		if( partitionNames != null ){
 			for( int i=0;i<partitionNames.size();i++ ){
-				String catalog = tiikuInfoString.replace( "#", "<font><b>" + tiikuManager.getTiikuQuestionCount( tiikuManager.getTiikuPatitionId( partitionNames.get(i) )) );
-				catalog = catalog  + "<b></font>";
-				int progress = getProgress( SORT_MODE.SORT_BY_TIIKU, tiikuManager.getTiikuPatitionId( partitionNames.get(i) ) );
-				if( progress != 0 ){
-					catalog = catalog + " " + completeNowString.replace( "*", "<font>" + (progress+1) + "</font>" );
-				}
 				TiikuInfo tiikuInfo = new TiikuInfo();
 				tiikuInfo.mainInfo = partitionNames.get(i);
-				tiikuInfo.subInfo  = catalog;
+				tiikuInfo.subInfo  = makePartitionCatalog( tiikuInfoString, completeNowString, partitionNames.get(i) );
 				tiikuInfoList.add( tiikuInfo );
 			}
 		}
